The form tests check less than their comments claim. After a successful suggestion the comment promises rows "redrawn with cleared inputs", but only the name and city inputs are read back. Street, zip, the opening-hours row in the second list and the category spinner are never checked. A rejected send is never checked for keeping what the user typed. On the login screen, the attempts with a missing or wrong password are never checked for leaving the stored login flag unset, and the missing-password click is not checked for starting no activity. These checks should cover the whole form and both failure paths.

The suggestion test fills the form in three rounds. Each time it clicks send and asserts on the dialog or the toast. After the successful post it checks four preference values. Then it idles the looper, fetches the ListView again and reads two inputs: item_input of row 1 and item_city of row 3. The comment above those two asserts says the checks see "the rows redrawn with cleared inputs", but that holds only for those two fields. If the form cleared only the name and the city, the test would still pass. It would also pass if a redraw put the old zip, street or hours text back.

The gaps follow from what the test types. In the second round it types into row 1, row 2, and both the zip and city of row 3. It picks spinner position 4 in row 4 and types into the hours row, which is child 1 of list2. Clearing is then checked for only two of those six inputs. On the stored side, category is asserted as 0, but nothing checks that the visible spinner follows it. A stored 0 beside a spinner still showing "Lebensmittel" would be a real bug, and a user would see it.

A second gap sits between the first and second sends. The test asserts that only the category message remains. It never asserts that the rejected send left the typed text alone. A form that wiped its fields on every failed validation would force the user to type everything again, and the test would not notice, because the third round types only the hours and relies on the earlier values still being there. That dependency is implicit today. I want it pinned down right after the second dialog check: row 1 must still read "Unverpackt Laden", row 2 "Wiener Straße 8", and row 3 "10999" and "Berlin".

To keep these reads short and symmetric with the existing type helper, I add a small static reader next to it. It takes a row and an id, casts to EditText the same way type does, and returns the text as a String. The two existing clearing asserts repeat that cast-and-toString chain inline, so they switch to the helper too. Their meaning does not change: each still compares "" with the same field. With the helper, the new asserts become one line per field, and the typed-value and cleared-value checks read alike.

For the clearing block, I fetch list2 again after the idle and take its child 1 before reading the hours input. The comment already explains why rows is refetched, and the same reason applies to the second list. The hours variable is a plain local View and no anonymous class captures it, so I reassign it instead of adding a second name. For the spinner I read getSelectedItemPosition on the Spinner in row 4, found by item_spinner, and expect 0, which matches the stored category 0 asserted a few lines earlier. The comment above the block is rewritten to say that it checks every typed field in both lists and the spinner.

For example, take the zip field. Today the test types "10999" into row 3's item_zip and never reads it again. After the change, the field must read "10999" after the rejected second send and "" after the successful third one. The spinner is set to 4 by the test and stored as 4. After success the stored value must be 0, which is already asserted, and the visible selection must be 0, which is new.

On the login side, the first click with only "demo" filled asserts a toast and nothing else. The wrong-password click asserts a toast and that no activity started, and only the successful path reads pref_is_login. The flag is the one thing a later launch would trust, so a failed attempt that still set it would be a serious slip that the test cannot catch. After the first toast I add an assert that getNextStartedActivity is null and that pref_is_login reads false. After the wrong-password assert I add the same flag check. The next-activity read happens before the successful click, so consuming it does not disturb the later settle, which waits on peekNextStartedActivity.

The flag check uses false as the default and asserts false. The test starts from firstStart, and I do not know whether that writes the key at all. An absent key therefore passes, and only a stored true fails. That is exactly the failure I want to catch. Defaulting to true would make the check depend on setup details it has no business testing. The check needs assertFalse, so the static import list gains it next to assertEquals.

I leave the existing asserts in place: the dialog texts, the header colours, the toast texts, the chooser loop and the stored keys all stay. No check is dropped or loosened. The mail loop is untouched because the missing-password read of the next started activity happens earlier in the test, and getNextStartedActivity has already drained the ProfileListActivity intent through follow. The class comment at the top describes what each test checks, so I reword it to name the rejected-send check, the full clearing and the flag staying unset on both failed logins. Otherwise it would understate the tests.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the suggestion form and the login screen, each run against a backend that
  * setUp starts and tearDown stops. The suggestion test clicks send three times with more fields
- * filled each time. It checks the validation dialog, then the success toast, then that both the
- * stored values and the visible rows are cleared. The login test moves from a missing password to
- * a wrong one to a right one, and then checks the two support mail buttons. Both tests read the
- * app's "BewusstBesser" preferences to see what the activities stored.
+ * filled each time. It checks the validation dialog and that a rejected send keeps the typed
+ * text, then the success toast, then that both the stored values and every visible input are
+ * cleared. The login test moves from a missing password to a wrong one to a right one, checking
+ * that neither failed attempt starts an activity or stores the login flag, and then checks the
+ * two support mail buttons. Both tests read the app's "BewusstBesser" preferences to see what the
+ * activities stored.
  */
 package pam.i42.de.pamapp;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,14 @@
      */
     static void type(View row, int id, String text) {
         ((EditText) row.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Reads back what an input in the row holds, with the same cast as type, so a row can be
+     * checked for the text typed into it or for being cleared.
+     */
+    static String text(View row, int id) {
+        return ((EditText) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -112,6 +123,11 @@
         // With the text fields filled, only the category message remains, and it appears without
         // the missing-fields line.
         assertEquals(noCategory, dialogMessage());
+        // A rejected send must keep what was typed, so the user only has to add what is missing.
+        assertEquals("Unverpackt Laden", text(rows.getChildAt(1), R.id.item_input));
+        assertEquals("Wiener Straße 8", text(rows.getChildAt(2), R.id.item_input));
+        assertEquals("10999", text(rows.getChildAt(3), R.id.item_zip));
+        assertEquals("Berlin", text(rows.getChildAt(3), R.id.item_city));
 
         // categories sorted by key: position 4 is "Lebensmittel"
         Spinner category = (Spinner) rows.getChildAt(4).findViewById(R.id.item_spinner);
@@ -147,11 +163,17 @@
         assertEquals(0, preferences.getInt("category", -1));
         assertTrue(preferences.getStringSet("keyword", null).isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        // The ListView is fetched again after idling so the checks see the rows redrawn with
-        // cleared inputs.
+        // Both lists are fetched again after idling so the checks see the rows redrawn with
+        // cleared inputs: every field typed above, in both lists, and the category spinner back
+        // at the position stored as 0.
         rows = form.getListView();
-        assertEquals("", ((EditText) rows.getChildAt(1).findViewById(R.id.item_input)).getText().toString());
-        assertEquals("", ((EditText) rows.getChildAt(3).findViewById(R.id.item_city)).getText().toString());
+        assertEquals("", text(rows.getChildAt(1), R.id.item_input));
+        assertEquals("", text(rows.getChildAt(2), R.id.item_input));
+        assertEquals("", text(rows.getChildAt(3), R.id.item_zip));
+        assertEquals("", text(rows.getChildAt(3), R.id.item_city));
+        assertEquals(0, ((Spinner) rows.getChildAt(4).findViewById(R.id.item_spinner)).getSelectedItemPosition());
+        hours = form.<ListView>findViewById(R.id.list2).getChildAt(1);
+        assertEquals("", text(hours, R.id.item_input));
     }
 
     @Test
@@ -169,6 +191,10 @@
         user.setText("demo");
         button.performClick();
         assertEquals(login.getString(R.string.search_price_to), ShadowToast.getTextOfLatestToast());
+        // Without a password nothing is posted, so no activity starts and the login flag stays
+        // unset.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(preferences.getBoolean("pref_is_login", false));
 
         // Resetting the toasts makes the wait below end only on the toast from the wrong password,
         // not on the earlier one.
@@ -181,8 +207,9 @@
             }
         });
         assertEquals(login.getString(R.string.search_price_from), ShadowToast.getTextOfLatestToast());
-        // A failed login starts no activity.
+        // A failed login starts no activity and does not store the login flag.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(preferences.getBoolean("pref_is_login", false));
 
         password.setText("demo123");
         button.performClick();
